The grape mixin's class-name suffix is written out separately in three hooks, and the preApply and postApply logging is copied almost word for word. If the mixin is renamed or the match changes, the hooks can drift apart. One shared definition should serve all hooks, and behaviour and log text must stay exactly as they are.

Three hooks each decide on their own whether they are dealing with the grape mixin: shouldApplyMixin, preApply and postApply. Each does this with its own literal `.GrapeShaderWorldSettingsMixin` suffix check. preApply and postApply then print the same message shape and differ only in the word "preApply" or "postApply". If someone renames the mixin class and updates only one copy of the suffix, the gate and the logs stop agreeing. The mixin could then be gated but never logged, or the reverse, and nothing would flag it.

I want one static predicate, isGrapeMixin, that holds the suffix once, and one static helper that logs a named phase only for the grape mixin. shouldApplyMixin calls the predicate, and the two apply hooks delegate to the logging helper with their phase name. I could instead have pulled the suffix into a constant next to TAG and TARGET. That would still leave the `endsWith` call and the println duplicated. A predicate plus a phase logger removes both kinds of repetition and keeps each apply hook to a single line. The helpers are private static because they need no instance state, just like the existing constants.

Behaviour must not move at all. The early return in shouldApplyMixin still returns true for every non-grape mixin. The comment above it, which says the match is on the name suffix, stays true because the predicate still uses `endsWith`. For the log text, preApply with target "net.irisshaders.iris.shaderpack.materialmap.WorldRenderingSettings" and mixin "a.b.GrapeShaderWorldSettingsMixin" prints TAG + "grape Mixin preApply: " + target today. It prints the same string afterwards, because the helper builds "grape Mixin " + phase + ": " + target. For a mixin like "a.b.OtherMixin", both versions print nothing.

The existing test passes target "net.irisshaders.iris.Other" to shouldApplyMixin and expects false. That test still gets false: the predicate matches the grape suffix, so execution reaches the target comparison, and that comparison fails. A useful addition would be a test showing that a non-grape mixin name passes through as true. A check that the apply hooks stay silent for other mixins would also help.

@@ -30,7 +30,7 @@
     @Override public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         // Only the grape mixin is gated. Because the match is on the name suffix, a class with
         // that simple name in any package is gated the same way.
-        if (!mixinClassName.endsWith(".GrapeShaderWorldSettingsMixin")) return true;
+        if (!isGrapeMixin(mixinClassName)) return true;
         boolean iris;
         // If the loader lookup throws, the failure is logged and Iris is treated as absent, so the
         // mixin is skipped instead of failing startup.
@@ -52,14 +52,21 @@
     @Override public List<String> getMixins() { return null; }
 
     @Override public void preApply(String target, ClassNode node, String mixin, IMixinInfo info) {
-        if (mixin.endsWith(".GrapeShaderWorldSettingsMixin")) {
-            System.out.println(TAG + "grape Mixin preApply: " + target);
-        }
+        logGrapePhase("preApply", target, mixin);
     }
 
     @Override public void postApply(String target, ClassNode node, String mixin, IMixinInfo info) {
-        if (mixin.endsWith(".GrapeShaderWorldSettingsMixin")) {
-            System.out.println(TAG + "grape Mixin postApply: " + target);
+        logGrapePhase("postApply", target, mixin);
+    }
+
+    // Every hook recognises the grape mixin by the same class-name suffix.
+    private static boolean isGrapeMixin(String mixinClassName) {
+        return mixinClassName.endsWith(".GrapeShaderWorldSettingsMixin");
+    }
+
+    private static void logGrapePhase(String phase, String target, String mixin) {
+        if (isGrapeMixin(mixin)) {
+            System.out.println(TAG + "grape Mixin " + phase + ": " + target);
         }
     }
 }
